While a row's device name is loading, or when the loaded name is empty, the row shows nothing where the name belongs, and the screen building the rows cannot change that. Let that screen optionally supply a text for each transaction, to be shown whenever there is no device name. Screens that supply nothing should keep an empty name there. A row that moves to a transaction from another device must also stop showing the previous device's name while the new one loads. Otherwise a transaction is briefly labelled with the wrong device.

The device name comes from produceState with an initial value of "" and a DeviceNameProducer, and the row is handed deviceNameState.value exactly as it stands. So the row has an empty name from its first composition until the producer delivers something. If the producer delivers an empty string, the name stays empty. Nothing in the constructor lets the owner of the list say what should appear in that gap, which is the missing option.

There is a second problem in the same few lines, and it matters more once a text can be supplied. The comment above produceState says the row shows an empty name until the producer delivers one after item.deviceId changes. That is not how produceState works. Its key1 only restarts the producer; the state holding the value is remembered without that key, so the initial value is used once, when the row first enters composition. After a change of device the old value stays in place until the new one is set.

Take a row whose device is 7, named "Lobby", which then has to render a transaction from device 9, named "Bar". Under the present lines the row first gets "", then "Lobby". When the device becomes 9 it still gets "Lobby" next to the new transaction, and only gets "Bar" when the producer finishes. If device 9 never yields a name, "Lobby" stays. This probably happens when an item is deleted and the rows below shift up, provided the list identifies rows by position; how the list is keyed still has to be checked.

With the new lines and a supplied text of "Unnamed device", the same row gets "Unnamed device", then "Lobby". After the change to device 9 it gets "Unnamed device" again, and then "Bar". If nothing is supplied, the sequence is "", "Lobby", "", "Bar". The only difference for an existing screen is that the stale "Lobby" becomes an empty name, which is what the old comment promised anyway.

For the option itself I want a function from the transaction to a text and not one fixed string. A screen may like a constant, but it may also want to identify the device by something the transaction already carries, and a fixed string rules that out. The constructor gets deviceNamePlaceholder as its last parameter, with a default that answers "". Being last and having a default, it leaves existing constructor calls valid whether they pass arguments by position or by name.

The simplest approach would be to pass the supplied text as the initialValue of produceState. I decide against it for two reasons. An empty string delivered by the producer would overwrite it, so an unnamed device would go back to showing nothing. The text would also be captured once, at first composition, and would not follow a row that moves on to another transaction. Keeping "" as the loaded value and substituting at the moment of reading avoids both: loadedName.ifEmpty asks for the text only when there is no name, and always for the current item.

I choose ifEmpty over ifBlank on purpose. With the default, an empty name is replaced by an empty string, so what the row receives is unchanged. With ifBlank, a name made only of spaces would be altered even for screens that never asked for anything. Such a name is odd, but tidying it is a different decision and does not belong here.

I also consider separate texts for "still loading" and "has no name". That needs to know when the producer has finished, and produceState only exposes a value, not completion. The producer may deliver once or keep following a source; I would have to check which, and an option resting on that would be fragile. One text meaning "no name available" is honest in both situations, and the comment on the class says that both are covered so a screen does not pick wording that only fits loading.

For the stale name I wrap produceState in key(item.deviceId) from the Compose runtime. When the id changes, the whole group is discarded, the running producer is cancelled with it, and a new state begins at "". The key1 argument then has no work left, so I use the overload without it. Assigning "" at the start of the producer would be the alternative, but that means either wrapping DeviceNameProducer or changing it, and the old name could still be drawn before the coroutine runs. When the id stays the same the group is kept, so ordinary recomposition neither restarts loading nor makes the name flicker.

I put loading and substitution together in one private composable, deviceNameFor, which returns the String to display. That leaves the row body with a single value to pass on and keeps the rule in one place. The header comment gains a mention of the supplied text, and the inaccurate remark about restarting gives way to one beside the key call that explains why the key is there.

A Compose test should pin down four cases with a producer it can hold back: the default gives an empty name before delivery; a supplied text appears before delivery and yields to the real name; the supplied text remains when an empty name is delivered; and a row switched from device 7 to device 9 never shows "Lobby" after the switch. A further check worth having is that recomposing with the same device id keeps the loaded name in place. How easily the producer can be held back depends on how Preferences can be substituted, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders one lazy-list row of transactions. It picks items[index] and works out its display
- * position. It loads the device name asynchronously, then hands everything to MatchSodaRow. The
- * row's select, dialog and delete callbacks are small action objects, built per row from this item
- * and the shared states given at construction. Those states let a row change expansion, selection,
- * pending action and dialog flags owned by the caller.
+ * position. It loads the device name asynchronously and lets the caller supply a text for when
+ * there is no name, then hands everything to MatchSodaRow. The row's select, dialog and delete
+ * callbacks are small action objects, built per row from this item and the shared states given at
+ * construction. Those states let a row change expansion, selection, pending action and dialog flags
+ * owned by the caller.
  */
 package com.telbevel.login.demo.screens.home.match.matchSoda.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
@@ -25,6 +27,13 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Draws the row for one transaction.
+ *
+ * @param deviceNamePlaceholder gives the text to show for a transaction while its device name is
+ * still loading, and also when the loaded name is empty. The two cases are not told apart, so the
+ * text should suit both. By default the name is left empty.
+ */
 class MatchRowItem(
     private val items: List<TransactionTblModel>,
     private val selectedIndex: Int,
@@ -42,6 +51,7 @@
     private val snackbarHostState: SnackbarHostState,
     private val dialogState: MutableState<Boolean>,
     private val confirmState: MutableState<Boolean>,
+    private val deviceNamePlaceholder: (TransactionTblModel) -> String = { "" },
 ) {
     @Composable
     operator fun invoke(
@@ -53,16 +63,8 @@
         val displayIndex by derivedStateOf {
             displayIndexOf(selectedIndex, index)
         }
-        // The producer restarts whenever item.deviceId changes, and the row shows an empty name
-        // until it delivers one.
-        val deviceNameState = produceState(
-            initialValue = "",
-            key1 = item.deviceId,
-            producer = DeviceNameProducer(
-                item = item,
-                preferences = preferences
-            )
-        )
+        // Either the loaded name or the caller's placeholder, ready to display.
+        val deviceName = deviceNameFor(item)
 
         // The parameter scope (the LazyItemScope) shadows the CoroutineScope field, so the select
         // action uses this.scope and animateItem runs inside with(scope). isActive is true only
@@ -95,7 +97,25 @@
             ),
             modifier = with(scope) { Modifier.animateItem() }.focusProperties(MatchRowFocusProperties),
             isActive = resultModel.isActive == 1,
-            deviceName = deviceNameState.value
+            deviceName = deviceName
         )
     }
+
+    // Loads the name of the item's device. Until a name arrives, and when the name that arrives is
+    // empty, this returns the caller's placeholder for the item instead.
+    @Composable
+    private fun deviceNameFor(item: TransactionTblModel): String {
+        // produceState keeps its last value when only its own key changes. Keying the whole call
+        // drops that value too, so a row never shows the name of the device it had before.
+        val loadedName by key(item.deviceId) {
+            produceState(
+                initialValue = "",
+                producer = DeviceNameProducer(
+                    item = item,
+                    preferences = preferences
+                )
+            )
+        }
+        return loadedName.ifEmpty { deviceNamePlaceholder(item) }
+    }
 }
